The workspace scan and the git index header reader are harder to follow than their work requires. The scan gathers its candidate repositories and walk figures through variables that are reassigned along the way, and it sorts its results by way of a map that nothing else needs. The header reader handles raw bytes by hand just to obtain three integers. Simplify both so that each step reads directly and the redundant stages are gone. Callers must notice nothing: same repositories in the same order, same walk figures, and same acceptance or rejection of index files.

Both functions I want to touch do simple jobs in a roundabout way. In the scan, an empty mutable candidate list and two variables, visitedDirs at 0 and budgetExceeded at false, are declared before anything happens. The enclosing repo, the descendant walk and the manifest members then each push into the list, and the walk also overwrites the two variables. To know what ends up in the topology, I have to trace three separate mutations, each of which is conditional.

The two variables exist only because the walk result is scoped inside the if. A comment has to explain that they keep their initial values when the walk is skipped. If the walk result itself is a value that is null when the walk does not run, that explanation becomes part of the expression: visitedDirs is the walk's figure or 0, and budgetExceeded is the walk's flag or false. The condition for walking stays as it is, no enclosing repo or walkBelowEnclosing set.

With the walk held in one value, the candidates can be built in a single expression from their three sources. The order has to stay enclosing repo first, then walked repos, then manifest members that have a git marker, because the nested scanner probably depends on it when it collapses candidates, and later the first repo seen for an id wins. I also keep the calls in sequence: enclosing lookup, walk, manifest scan, then the marker checks on the members. The result is a read-only list rather than a mutable one; the nested scanner most likely only iterates it, so that should be enough, but its parameter type is worth confirming when compiling.

Take a directory with an enclosing repo and walkBelowEnclosing false. Today the list gets the enclosing repo, the if is skipped, any marked manifest members follow, and the topology reports 0 and false. With the new form walk is null, its repos contribute nothing, the same members follow the enclosing repo, and the fallbacks again give 0 and false. If there is no enclosing repo, the walk runs with the same canonicalPath, budget and maxDepth arguments, and its own figures come through unaltered.

The ordering step after discovery has a redundant detour. The list is already reduced to one repo per id by distinctBy, and then it is keyed by id, turned into a sorted map, and unpacked back into a list. Keying cannot drop anything at that point, so the map serves only as a sorter. Sorting the distinct list by id says the same thing directly. For discovered ids b, a, b, the present chain keeps the first b and a, then yields a, b; distinctBy followed by sortedBy yields a, b with that same first b. The sorted map already requires ids to be comparable, so sortedBy asks nothing new of them.

I do consider dropping distinctBy instead and letting the map do the deduplication, but associateBy keeps the last element for a repeated key, which would quietly reverse the rule that the first repo wins. Keeping distinctBy and dropping the map is the safe half of the pair to remove, and the comment above the chain stays true word for word.

The header reader has a different kind of excess. It allocates a 12-byte buffer, sets its byte order, loops over channel reads until the buffer is full, checks for end of file inside the loop, flips the buffer, and only then takes three ints. All of that machinery reproduces what DataInputStream.readInt already promises: four bytes, high byte first, waiting through short reads, and an EOFException if the file ends too soon. The whole body already sits in runCatching with getOrNull, so that exception becomes null exactly where the explicit end-of-file return gives null now.

An alternative would be to keep the channel loop and move it into a helper of its own. That would shorten the function but leave the same amount of code to read, with an added name and a buffer passed between two places. Reading through the stream removes the loop altogether. I put a 12-byte buffered layer under it so that the three ints do not turn into a series of single-byte reads on the file, and so that no more than a header is requested at a time. Closing is still handled by use, on success and on failure alike.

The validity check also reads better stated positively. At present a header is rejected when the magic differs from 0x44495243, the version is below 2 or at least 5, or the entry count is negative. The inverse is the magic matching, the version in 2..4 and the count at least 0. A version of 4 passes both forms and 5 fails both. A stored count of 0x80000000 becomes a negative Int under either reader and is still refused, so the comment about counts above Int.MAX_VALUE stays.

Two header inputs show the equivalence. A file that starts with the right magic, then version 2 and count 5, gives a GitIndexHeader with version 2 and entryCount 5 both ways. A file of 8 bytes makes the present loop take 8 bytes, then see a negative read and return null; with the stream, the third readInt throws and the surrounding runCatching yields null. The modification time is still taken before the file is opened, and failing to read it still leaves only mtimeMillis null.

The signatures do not move, which matters because the index counter and the repo class call readIndexHeader and use only entryCount from it, and the workspace scanner delegates to scanBlocking with the same four arguments. On the import side, the buffer, byte order, channel and open option types have no further use here, and DataInputStream is the only one that needs to come in.

Tests should pin the behaviour that this restructuring could disturb. For the scan, that means zero figures when an enclosing repo suppresses the walk, real figures when walkBelowEnclosing is set, and results sorted by id. For the header, I would cover versions 1, 2, 4 and 5, a wrong magic, a negative count, an empty file and one of 11 bytes, the last being the closest miss to a complete header.

@@ -4,13 +4,10 @@
 import app.git.RepoDiscovery
 import app.git.RepoFinder
 import app.git.RepoManifestScanner
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.nio.channels.FileChannel
+import java.io.DataInputStream
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
-import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -57,29 +54,20 @@
       return WorkspaceTopology.forRoot(canonicalPath)
     }
 
-    val candidates = mutableListOf<FoundRepo>()
-    // These stay 0 and false when the descendant walk is skipped.
-    var visitedDirs = 0
-    var budgetExceeded = false
+    val enclosing = findEnclosingRepo(canonicalPath)
+    // An enclosing repo skips the descendant walk unless `walkBelowEnclosing` is set.
+    val walk = if (enclosing == null || walkBelowEnclosing) {
+      RepoFinder.findRepos(canonicalPath, budget, maxDepth)
+    } else {
+      null
+    }
+    val manifests = RepoManifestScanner.scanManifests(canonicalPath)
 
-    val enclosing = findEnclosingRepo(canonicalPath)
-    if (enclosing != null) {
-      candidates += FoundRepo(enclosing)
-    }
-
-    // An enclosing repo skips the descendant walk unless `walkBelowEnclosing` is set.
-    if (enclosing == null || walkBelowEnclosing) {
-      val walk = RepoFinder.findRepos(canonicalPath, budget, maxDepth)
-      visitedDirs = walk.visitedDirs
-      budgetExceeded = walk.budgetExceeded
-      walk.repos.forEach { candidates += FoundRepo(it) }
-    }
-
-    val manifests = RepoManifestScanner.scanManifests(canonicalPath)
-    manifests.members.forEach { member ->
-      if (hasGitDir(member)) {
-        candidates += FoundRepo(member)
-      }
+    // Order matters: enclosing repo, then walked repos, then manifest members.
+    val candidates = buildList<FoundRepo> {
+      enclosing?.let { add(FoundRepo(it)) }
+      walk?.repos?.forEach { add(FoundRepo(it)) }
+      manifests.members.filter { hasGitDir(it) }.forEach { add(FoundRepo(it)) }
     }
 
     val nested = NestedRepoScanner.discoverRepos(canonicalPath, candidates)
@@ -97,18 +85,15 @@
     val topologyRepos = discovered
       .filterNotNull()
       .distinctBy(DiscoveredRepo::id)
-      .associateBy(DiscoveredRepo::id)
-      .toSortedMap()
-      .values
-      .toList()
+      .sortedBy(DiscoveredRepo::id)
 
     return WorkspaceTopology(
       root = canonicalPath,
       scale = ScaleTier.classify(topologyRepos),
       repos = topologyRepos,
       metaManifests = manifests.files,
-      visitedDirs = visitedDirs,
-      budgetExceeded = budgetExceeded,
+      visitedDirs = walk?.visitedDirs ?: 0,
+      budgetExceeded = walk?.budgetExceeded ?: false,
     )
   }
 
@@ -142,26 +127,20 @@
       if (!Files.isRegularFile(indexFile)) return@runCatching null
       // An unreadable modification time leaves mtimeMillis null without discarding the header.
       val mtime = runCatching { Files.getLastModifiedTime(indexFile).toMillis() }.getOrNull()
-      // Three 4-byte big-endian ints: signature, version, entry count.
-      val buffer = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
-      FileChannel.open(indexFile, StandardOpenOption.READ).use { channel ->
-        while (buffer.remaining() > 0) {
-          // A read may return fewer bytes than requested, so loop until 12 are in; end of file
-          // first means the file is shorter than a header.
-          val read = channel.read(buffer)
-          if (read < 0) return@runCatching null
+      // Three 4-byte big-endian ints: signature, version, entry count. A file shorter than that
+      // raises an EOFException, which the surrounding runCatching turns into null.
+      DataInputStream(Files.newInputStream(indexFile).buffered(12)).use { input ->
+        val magic = input.readInt()
+        val version = input.readInt()
+        val entryCount = input.readInt()
+        // Only the fixed index signature with versions 2 through 4 is accepted; a count above
+        // Int.MAX_VALUE reads as negative here and is rejected.
+        if (magic == 0x44495243 && version in 2..4 && entryCount >= 0) {
+          GitIndexHeader(version = version, entryCount = entryCount, mtimeMillis = mtime)
+        } else {
+          null
         }
       }
-      buffer.flip()
-      val magic = buffer.int
-      val version = buffer.int
-      val entryCount = buffer.int
-      // Only the fixed index signature with versions 2 through 4 is accepted; a count above
-      // Int.MAX_VALUE reads as negative here and is rejected.
-      if (magic != 0x44495243 || version < 2 || version >= 5 || entryCount < 0) {
-        return@runCatching null
-      }
-      GitIndexHeader(version = version, entryCount = entryCount, mtimeMillis = mtime)
     }.getOrNull()
   }
 
